Every tab change in the inbox screen does more work than it needs to. Each swipe searches the view tree for the matching tab, and each selection reloads the page's message list even when that same page was the last one reloaded. This happens when the delayed start-up selection lands after a quick tap, or when the user taps the tab that is already shown. On long inboxes this means needless list rebuilds and visible jank. Switching between the two pages should reload each list only when it is actually newly selected, and should not search for views repeatedly.

The fragment keeps one piece of shared state, `currentTab`. Tab clicks and pager swipes both set it and then call `selectTab`. Today `selectTab` always does two things. It calls `viewPager.setCurrentItem(currentTab, false)`. It then fetches the page fragment through `pagerAdapter.getFragment(currentTab)` and calls `refresh()` on it when it is a `MessageListFragment`. The refresh is the expensive part, because it asks the page to reload its whole message list. Nothing stops that reload from running again for a page that was just reloaded and has not been left since.

Several paths lead to that repeat. `onAfterViews` posts `selectTab` to run 300 ms later. If the user taps the inbox tab within those 300 ms, `onInboxClicked` sets `currentTab = 0` and refreshes page 0. Then the posted runnable fires and refreshes page 0 again. Tapping the tab that is already checked also calls `selectTab` and reloads the same list, and each further tap repeats it. In `onPageSelected` the pager is already at `position` when `selectTab` runs, so the `setCurrentItem` call there is also redundant.

The swipe path has a second cost. Each `onPageSelected` call goes through `getView()` and `findViewById` to find `radInbox` or `radSendTo`, tests the result with `instanceof Checkable`, and calls `setChecked(true)` even when that radio is already checked. Swiping is the most frequent interaction on this screen, and the tab views never change while the layout lives. Searching for them on every page change is wasted work.

My fix has two parts. First, I remember the index of the page whose list was last reloaded, starting from a "none" value of -1. `selectTab` skips the reload when `currentTab` equals that index. It records the index only when a refresh really happens, meaning when `getFragment` returned a `MessageListFragment`. That last point matters. The existing comment notes that `getFragment` returns null for a page the adapter has not instantiated yet, and in that case nothing is refreshed. If I recorded the index anyway, a later call for that page would be wrongly skipped once the page exists. Recording only after `refresh()` means a selection that found no page yet can still be retried by the next `selectTab`. The 300 ms posted call exists precisely for that retry. I also guard `setCurrentItem` with `viewPager.getCurrentItem() != currentTab`, so the swipe path no longer asks the pager to move to where it already is.

Second, I look up both tab views once when the views are bound and keep them as `Checkable` references. A small static helper does the `findViewById` and the `instanceof Checkable` test. It returns null when the root or the view is missing or the view does not implement `Checkable`, so those cases keep their old outcome of no tab being checked. `onPageSelected` then picks `inboxTab` for position 0 and `sentTab` for any other position. This is the same split as before. It calls `setChecked(true)` only when the radio is not already checked, and still calls `selectTab` in every case.

Why this approach and not something else the code suggests? Binding the radios with `@ViewById` would look natural next to `toolbar` and `viewPager`. However, the annotation-generated subclass would then have to bind two more fields, and I would rather not depend on that being regenerated. Looking the views up myself in `onAfterViews` keeps the change inside this class. I also considered removing the 300 ms post outright, since it is the most obvious duplicate. It is needed, though: right after `setupPager` the adapter has probably not instantiated any page, so the first `selectTab` would refresh nothing. With the "last reloaded" index in place, the post is harmless when a tap got there first and still does its job when none did.

Fragment lifetimes need care. A fragment on the back stack can lose its view and later get a new one. `onAfterViews` then runs again and the child fragment manager builds fresh pages. If the remembered index survived from the old view, the first selection on the new view would be skipped and the new page would show whatever it holds by default. So `onAfterViews` resets the index to -1 before setting up the pager, and it refreshes the cached tab views from the new root. I also override `onDestroyView` to drop the cached tab references. This keeps the old behaviour, where no tab is checked once the view is gone. It also avoids holding detached views for the life of the fragment. The override calls `super.onDestroyView()` first, so whatever `BaseFragment` or the generated subclass do there still happens.

Here is an example with a tap inside the delay window. Today, with the user tapping the inbox tab 100 ms after the views are bound and the page existing by then, the tap refreshes page 0 and the post at 300 ms refreshes page 0 again, two reloads. After the change the tap refreshes page 0 and records 0, and the post sees `currentTab` 0 equal to the recorded 0 and does nothing but leave the pager where it is. That is one reload.

A swipe sequence shows the refreshing still happens where it should. Say the user swipes from 0 to 1, then back to 0. Today that means two `findViewById` calls, two `setChecked` calls, and two refreshes. After the change it means no view lookups and two refreshes: page 1 is recorded, then page 0 is recorded. Returning to a page after visiting the other one still reloads it, so a list that may have changed while the user looked at the other page is still fresh. Only a repeated selection of the same page, with nothing in between, is skipped. That includes tapping the checked tab twice.

Some comments have to follow the code. The header says `selectTab` asks the page at that index to reload its list, which now holds only when that page was not the last one reloaded. The comment in `onPageSelected` about `getView` being null no longer applies and becomes one about the cached views. The comment in `onAfterViews` about ordering now covers the tab lookup too. The comment on the click guard in `onPageSelected` remains true as written.

A test should pin down four things. A tap followed by the delayed selection on the same page calls `refresh()` exactly once. Switching 0, 1, 0 calls it three times across the three selections. A `selectTab` that finds no page fragment does not block the next call for that index. After the view is destroyed and recreated, the first selection refreshes again.

@@ -3,8 +3,9 @@
  * under a toolbar whose back icon pops the page. Once views are bound, onAfterViews sets up the
  * toolbar and pager and posts selectTab to run 300 ms later. currentTab is the shared state: both
  * tab clicks and pager swipes set it and then call selectTab, which moves the pager and asks the
- * page fragment at that index to reload its list. The swipe listener also checks the matching tab
- * view, so taps and swipes show the same tab.
+ * page fragment at that index to reload its list, unless that page was the last one reloaded. The
+ * swipe listener also checks the matching tab view, looked up once per view, so taps and swipes
+ * show the same tab.
  */
 package com.calsalia.viet.ui.leftmenu.inbox;
 
@@ -55,6 +56,24 @@
      * Current tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Marker for "no page reloaded yet".
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the page whose list was last reloaded, or NO_TAB. Selecting that same page again,
+     * without another page in between, does not reload its list a second time.
+     */
+    private int refreshedTab = NO_TAB;
+
+    /**
+     * Tab views looked up once per view, so page changes do not search the view tree. Null when
+     * there is no view, or the view for that id is missing or not Checkable.
+     */
+    private Checkable inboxTab;
+    private Checkable sentTab;
 
     private void setupPager() {
         // Child fragment manager, because the pages live inside this fragment.
@@ -70,15 +89,13 @@
                 // selectTab call.
                 if (position != currentTab) {
                     currentTab = position;
-                    View root = getView();
-                    // getView is null once the view is gone; then no tab is checked, but selectTab
-                    // still runs.
-                    View radio = root == null ? null
-                            : root.findViewById(position == 0 ? R.id.radInbox : R.id.radSendTo);
-                    // Only views that implement Checkable are checked; position 0 picks radInbox
-                    // and any other position picks radSendTo.
-                    if (radio instanceof Checkable) {
-                        ((Checkable) radio).setChecked(true);
+                    // The tab views were looked up once in cacheTabs; a null entry means no view,
+                    // or a view that is missing or not Checkable, and then no tab is checked but
+                    // selectTab still runs. Position 0 picks radInbox and any other position picks
+                    // radSendTo.
+                    Checkable radio = position == 0 ? inboxTab : sentTab;
+                    if (radio != null && !radio.isChecked()) {
+                        radio.setChecked(true);
                     }
                     selectTab();
                 }
@@ -91,13 +108,48 @@
      * Select tab.
      */
     private void selectTab() {
-        viewPager.setCurrentItem(currentTab, false);
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        // The page already holds a fresh list when it was the last one reloaded.
+        if (refreshedTab == currentTab) {
+            return;
+        }
         // getFragment returns null for a page the adapter has not instantiated yet, and in that
-        // case nothing is refreshed.
+        // case nothing is refreshed and nothing is recorded, so a later call can still reload it.
         Fragment mFragment = pagerAdapter.getFragment(currentTab);
         if (mFragment instanceof MessageListFragment) {
             ((MessageListFragment) mFragment).refresh();
-        }
+            refreshedTab = currentTab;
+        }
+    }
+
+    /**
+     * Looks up the tab views once for the current view.
+     */
+    private void cacheTabs() {
+        View root = getView();
+        inboxTab = findCheckable(root, R.id.radInbox);
+        sentTab = findCheckable(root, R.id.radSendTo);
+    }
+
+    /**
+     * Returns the view with the given id as Checkable, or null if there is none.
+     */
+    private static Checkable findCheckable(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        return view instanceof Checkable ? (Checkable) view : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no tab is checked, as before, and detached views are not held.
+        inboxTab = null;
+        sentTab = null;
     }
 
     /**
@@ -119,7 +171,10 @@
      */
     @org.androidannotations.annotations.AfterViews
     void onAfterViews() {
-        // Toolbar first, then pager; both use views bound before this method is called.
+        // A new view brings new page fragments, so none of them has been reloaded yet.
+        refreshedTab = NO_TAB;
+        // Tabs, toolbar, then pager; all use views bound before this method is called.
+        cacheTabs();
         setupToolbar();
         setupPager();
 
